The vehicle search screen loses track of which request a reply belongs to. Tapping search while a page is still loading lets the old query's rows land in, or be appended to, the new results. An empty reply never clears the loading state. Tapping search with an empty box still replaces the query used for later pages. A second swipe, or a new search, before a delete is confirmed can remove the wrong row. I want replies, further pages and deletes always to apply to the query and rows they were made for.

The activity keeps one set of mutable fields (searchText, page, pagination, loading, lastPage, selectedPosition) and assumes every controller reply answers the most recent request. The callbacks carry no request identity. onSuccess gets only a list and a Pagination, and onRemovedVehicle and onNotRemoveVehicle get nothing. So the activity itself has to make sure that at most one request of each kind is out, and that a reply is matched to the state it was issued for.

The search side breaks this in several ways. onSearch calls loadVehicles without looking at loading. If the user scrolls to trigger page 2 of "abc" and then searches "xyz", page is set to 1 and a second request goes out. Whichever reply arrives first is treated as page 1 of the current state. If the page 2 reply of "abc" comes back after page is already 1, it clears the list and shows "abc" rows under a "xyz" query. pagination is also never reset, so it still holds the nextPage of the previous query until a non-empty reply replaces it.

Second, onSuccess only sets loading = false inside the non-empty branch. An empty first page shows the empty view and hides the progress bars but leaves loading true. An empty later page leaves it true as well. For scrolling this happens to stop further loads. Once onSearch starts respecting loading, though, a stuck flag would block searches for good, so every reply has to release it. In the empty case I set lastPage = true, because nothing more exists for that query. After an empty first page I also drop pagination, so no stale nextPage survives.

Third, onSearch assigns searchText before checking it. The comment on searchText says it is the text of the last accepted search, and the comment in onSearch says an empty query leaves the current list as it is. In fact, after a search for "abc" returns 10 rows, clearing the box and tapping search sets searchText to "". The next scroll then requests pagination.nextPage with an empty query and appends those rows to the "abc" list. With the new lines the text is read into a local and only copied into searchText when a search is actually started. The same steps then keep searchText at "abc", and the next page still belongs to that query.

For a search typed while a request is out, I considered cancelling. The controller offers no way to do that, and the reply would arrive anyway with nothing to tell it apart. Refusing the click would feel broken to the user. So the new text is held as a queued search. The progress bar is shown so the tap visibly does something. When the outstanding reply arrives, success or error, it is dropped and the queued search starts from page 1. A further click while waiting simply replaces the queued text, so only the latest query runs. The error toast of a superseded request is not shown either, since it concerns a query the user has already abandoned.

Starting a search now goes through one place. That method sets searchText, resets page to 1, clears pagination and lastPage, and then calls loadVehicles, which still shows the progress bar and sets loading before calling the controller. Clearing pagination has one consequence I have to handle. If the first page of a new search fails, pagination stays null, and the scroll listener would dereference it. The listener therefore also requires pagination != null. Until the user searches again, the old rows stay on screen but no page of the new query is fetched against them. The onError comment says this next to the existing note about failed later pages being retried from the same pagination.

Inside the non-empty branch of onSuccess, the condition page == 1 || vehicles.size() == 0 contains a test that can never be true there, so I reduce it to page == 1. The branch otherwise behaves as before: it stores pagination, clears on a first page, appends, notifies and copies isLastPage into lastPage. It also still hides the empty view.

The delete side has the same problem. delete stores the swiped index in selectedPosition and asks the controller to delete the id at that index. onRemovedVehicle then removes whatever now sits at selectedPosition. If a second row is swiped before the first reply, selectedPosition is overwritten and the first confirmation removes the second row. If a new search clears and refills the list in between, the confirmation removes an unrelated row, or throws when the new list is shorter.

Matching deletes by position cannot work across list changes, so I match them by the row object. Swiped vehicles go into a queue, oldest first, and only the head is sent to the controller. Because replies carry no id, sending one delete at a time is the only way to know which row a reply concerns. Each reply pops the head and then sends the next one. On success the row is located with indexOf and removed only if it is still in the list. If a new search already replaced the rows, nothing else is touched. On failure, the list is just redrawn, as before. A row swiped twice, for instance after a refresh redraws it, is not queued a second time.

selectedPosition is public, so other code may read it. I keep assigning it in delete and rewrite its comment, because replies are no longer matched through it. The vehicle is taken from adapter.items with a cast to Vehicle. That list is the same one the activity fills with Vehicle objects, and the id is then read exactly as the current delete reads it. One side effect remains: a queued row may be redrawn by another notifyDataSetChanged before its own reply arrives. That is cosmetic, and the row disappears once its delete is confirmed.

Taken together, the scroll listener, onSearch, onSuccess, onError, delete and both delete callbacks change, plus a few fields and three small helper methods. The public fields and the method signatures that the view binding and the interfaces rely on stay the same. onSearch is still the click target, and the toast for empty text is unchanged.

A test should pin down several cases. After a successful search for "abc", tapping search with an empty box leaves searchText at "abc". After an empty first page, loading is false and lastPage is true. A search tapped while loading is true sends nothing until the reply arrives. That reply is then discarded, the list is not touched, and a page-1 request for the new text follows. For deletes, swiping rows A and then B sends only A's id. The confirmation removes A even if B's index came first, and then B's id is sent. A confirmation that arrives after a new search cleared the list removes nothing.

@@ -62,15 +62,21 @@
      */
     public ArrayList vehicles = new ArrayList();
     /**
-     * Row index of the pending delete, read back in onRemovedVehicle; a second swipe before the
-     * reply overwrites it.
+     * Row index of the last swipe. Replies are matched to the swiped row itself, not to this
+     * index, so a second swipe or a new search before the reply can't remove the wrong row.
      */
     public int selectedPosition;
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Paging data from the last non-empty reply; its nextPage drives scroll loading, so it stays
-     * null until a search returns rows.
+     * Rows swiped away and not yet answered, oldest first. Only the head has been sent to the
+     * controller; the others wait so that each reply can be matched to the row it concerns.
+     */
+    private ArrayList<Vehicle> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Paging data from the last non-empty reply of the current query; its nextPage drives scroll
+     * loading, so it is null from the start of each search until that search returns rows.
      */
     public Pagination pagination;
     /**
@@ -94,6 +100,12 @@
      * same query.
      */
     public String searchText = "";
+
+    /**
+     * Text of a search clicked while a request was out. The reply in flight can't be told apart
+     * from the new query's, so it is dropped and this search starts when it arrives.
+     */
+    private String queuedSearchText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +143,28 @@
 
     @Override
     public void delete(int position) {
-        // Kept so onRemovedVehicle can drop the same row once the controller replies.
         selectedPosition = position;
+        Vehicle vehicle = (Vehicle) adapter.items.get(position);
+        // A row redrawn and swiped again is already waiting for its reply.
+        if (pendingDeletes.contains(vehicle)) {
+            return;
+        }
+        pendingDeletes.add(vehicle);
+        // Only one delete is out at a time; the others are sent as replies come back.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
         // The result comes back through onRemovedVehicle or onNotRemoveVehicle.
         VehicleController.delete(
                 getApplicationContext(),
                 this,
-                adapter.items.get(selectedPosition).id);
+                pendingDeletes.get(0).id);
     }
 
     private void loadVehicles() {
@@ -147,30 +174,64 @@
         VehicleController.search(this, page, searchText);
     }
 
+    /**
+     * Starts a new query from page 1, forgetting the paging data of the previous one.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        page = 1;
+        pagination = null;
+        lastPage = false;
+        loadVehicles();
+    }
+
+    /**
+     * Starts the search clicked while a request was out, if any. Returns true when one was
+     * started, meaning the reply in hand belongs to an older query and must be dropped.
+     */
+    private boolean startQueuedSearch() {
+        if (queuedSearchText == null) {
+            return false;
+        }
+        String text = queuedSearchText;
+        queuedSearchText = null;
+        findViewById(R.id.progressBarCircular).setVisibility(View.GONE);
+        startSearch(text);
+        return true;
+    }
+
     @OnClick(R.id.viewSearchButton)
     public void onSearch() {
         MyUtil.hideKeyboard(VehicleSearchActivity.this);
-        searchText = editTextSearch.getText().toString();
-        // Empty text is refused with a toast and the current list stays as it is; only a non-empty
-        // query resets to page 1.
-        if (!searchText.isEmpty()) {
-            page = 1;
-            loadVehicles();
+        String text = editTextSearch.getText().toString();
+        // Empty text is refused with a toast; the current list and the query used for further
+        // pages stay as they are. Only a non-empty query resets to page 1.
+        if (text.isEmpty()) {
+            Toast.makeText(this, R.string.text_search_required, Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            // Waits for the reply in flight; a later click replaces the waiting text.
+            queuedSearchText = text;
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(this, R.string.text_search_required, Toast.LENGTH_SHORT).show();
+            startSearch(text);
         }
     }
 
 
     @Override
     public void onSuccess(ArrayList<Vehicle> vehicles, Pagination pagination) {
-        // An empty first page clears the whole list and shows the empty view.
+        // A search clicked while this request was out makes this reply stale.
+        if (startQueuedSearch()) {
+            return;
+        }
+        // Every reply ends the request, whether or not it carries rows.
+        loading = false;
         if (vehicles.size() > 0) {
             this.pagination = pagination;
             MyUtil.print("TEXT TO SEARCH -> "+searchText);
             MyUtil.print("VEHICLE FOUNDS -> "+vehicles.size());
             // a new search replaces the previous results
-            if (page == 1 || vehicles.size() == 0) {
+            if (page == 1) {
                 MyUtil.print("ARRAY CLEAR");
                 this.vehicles.clear();
             }
@@ -180,17 +241,22 @@
             }
 
             adapter.notifyDataSetChanged();
-            loading = false;
             // Read after every non-empty page so the scroll listener knows when to stop.
             lastPage = pagination.isLastPage();
             viewEmpty.setVisibility(View.GONE);
-        } else if (page == 1) {
-            this.vehicles.clear();
-            adapter.notifyDataSetChanged();
-            viewEmpty.setVisibility(View.VISIBLE);
-            TextView tvEmptyResult = viewEmpty.findViewById(R.id.tv_empty_result);
-            tvEmptyResult.setText(getResources().getString(R.string.empty_result_vehicles_search));
-            viewEmpty.findViewById(R.id.buttonEmptyResult).setVisibility(View.GONE);
+        } else {
+            // No rows means nothing further to fetch for this query.
+            lastPage = true;
+            // An empty first page clears the whole list and shows the empty view.
+            if (page == 1) {
+                this.pagination = null;
+                this.vehicles.clear();
+                adapter.notifyDataSetChanged();
+                viewEmpty.setVisibility(View.VISIBLE);
+                TextView tvEmptyResult = viewEmpty.findViewById(R.id.tv_empty_result);
+                tvEmptyResult.setText(getResources().getString(R.string.empty_result_vehicles_search));
+                viewEmpty.findViewById(R.id.buttonEmptyResult).setVisibility(View.GONE);
+            }
         }
         // Both indicators are hidden after any reply, whichever one was shown.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -204,8 +270,13 @@
 
     @Override
     public void onError(String error) {
+        // The error of a superseded query is not shown; the queued search runs instead.
+        if (startQueuedSearch()) {
+            return;
+        }
         // page was already advanced by the scroll listener, but the next scroll sets it again from
-        // the same pagination, so the failed page is retried.
+        // the same pagination, so the failed page is retried. A failed first page leaves
+        // pagination null, so no further page loads until the user searches again.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         loading = false;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -216,15 +287,28 @@
 
     @Override
     public void onRemovedVehicle() {
-        // Removes the row recorded by delete; the full refresh then redraws the list.
-        adapter.items.remove(selectedPosition);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Vehicle vehicle = pendingDeletes.remove(0);
+        // The row may have moved, or left the list with a new search, since it was swiped.
+        int index = adapter.items.indexOf(vehicle);
+        if (index >= 0) {
+            adapter.items.remove(index);
+        }
+        // The full refresh then redraws the list.
         adapter.notifyDataSetChanged();
+        sendNextDelete();
     }
 
     @Override
     public void onNotRemoveVehicle() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
         // Rebinding redraws the swiped row in place, as nothing was removed.
         adapter.notifyDataSetChanged();
+        sendNextDelete();
     }
 
 
@@ -244,7 +328,8 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     // load the next page once the end of the list is reached
-                    if (!loading && !lastPage) {
+                    // pagination is null until the current query has returned rows.
+                    if (!loading && !lastPage && pagination != null) {
                         // Example: with 10 rows loaded, 4 visible and the first visible at index
                         // 6, 4 + 6 = 10 >= 10 so the next page loads. A total below per_page means
                         // the first page came back short, so no load follows; the >= 0 check rules
